The admin area's action bar ignores which admin screen is showing. Phrase lists, edit screens, new-item screens and the upload screen never show an Up arrow, so touch users can only leave them with the system back button. The "add phrases" action also stays in the menu while the upload screen is already open, and choosing it again only swaps in a fresh copy of that screen. On every sub-screen the action bar should offer Up to the same place back leads. The upload action should be hidden on its own screen. This should survive rotation.

Today the activity keeps one container and swaps fragments with replace. It records the current screen in the integer ATUAL_FRAG, which can be CATEGORY_FRAG, PHRASE_FRAG, NEWCATEGORY_FRAG, NEWPHRASE_FRAG or UPLOAD_FRAG. No transaction goes on the back stack, so onBackPressed does its own routing from that value. A phrase edit or new-phrase screen goes back to lastCategory's phrases. Category edit, phrase list and upload go back to categories. Anything else falls to super.onBackPressed(), which finishes the activity.

The action bar plays no part in any of this. onCreateOptionsMenu inflates admin_menu, and onOptionsItemSelected knows only R.id.add_phrases. Nothing enables the home-as-up arrow, and android.R.id.home is never handled. The user sees a title that changes with the screen, but nothing in the bar leads back. The menu is also static. On the upload screen, add_phrases is still offered, and tapping it runs openAddPhrases again, which replaces the upload fragment with a new instance of itself.

The screen logic already exists, in two forms: the if-chain in onBackPressed, and the ATUAL_FRAG assignments at the end of each open method. What is missing is one point where a screen switch also updates the bar, and one routing function that both back and Up can call. Every open method repeats the same three steps: a replace transaction on R.id.container, a setTitle, and the ATUAL_FRAG assignment. If I add the Up-arrow update as a fourth copied line in seven methods, the next screen anyone adds will probably forget it. So I am folding those steps into one private showScreen(Fragment, CharSequence, int). It commits the replace, sets the title, records the screen and then refreshes the action bar. Each open method shrinks to a call. openPhrases now sets lastCategory first, before the switch, so by the time the bar updates the state is complete.

The routing moves out of onBackPressed into navigateToParent(), which returns whether it handled the current screen. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. That is the same outcome as the old else branch for 0 and CATEGORY_FRAG. The new android.R.id.home case in onOptionsItemSelected returns navigateToParent() or super.onOptionsItemSelected(item). This way Up and back can never disagree about where a screen leads. I considered making Up always go to categories, since that is the root, but back from an edit or new phrase returns to that category's phrases. Up jumping further than back would be surprising.

Whether the arrow shows follows from the same table. hasParentScreen() is true for NEWPHRASE_FRAG, NEWCATEGORY_FRAG, PHRASE_FRAG and UPLOAD_FRAG, which are exactly the screens navigateToParent handles. On the categories screen and in the initial 0 state the arrow stays hidden. I keep both methods next to each other under onBackPressed, so anyone adding a screen sees both.

updateActionBar() reads getSupportActionBar(). It skips the arrow when that returns null, because a theme without an action bar would otherwise crash every screen switch. After that it calls invalidateOptionsMenu(). The menu change sits in a new onPrepareOptionsMenu. It finds R.id.add_phrases and sets it visible only when ATUAL_FRAG is not UPLOAD_FRAG, then defers to super. Invalidating on every switch makes the menu follow the screen, including the move from upload back to categories, where the action must reappear.

The first openCategories in onCreate runs before the options menu exists. invalidateOptionsMenu at that point is harmless, and onPrepareOptionsMenu runs once the menu is first built. It reads ATUAL_FRAG, which is already CATEGORY_FRAG, so the item is visible from the start as it is today.

Re-creation needs one more step. On restore, onCreate reads ATUAL_FRAG, lastCategory and the title from the bundle, but no open method runs, so showScreen never runs either. Without help, a rotated phrase list would lose its Up arrow. So after restoring the title I call updateActionBar() directly. The saved keys and their types stay exactly as they are, so state saved by the current build still restores.

openAddPhrases used setTitle(R.string.add_phrases), which resolves through getText and keeps any styling in the resource. The other screens pass getString. To change no title, openAddPhrases now passes getText(R.string.add_phrases) and the others keep getString, so every title stays exactly what it was. The comment in openAddPhrases about replace and the back stack moves into showScreen, where the transaction now lives.

Take a user on the phrase list for some category. ATUAL_FRAG is 2, the title is the category name and the bar has no arrow. The only way out is the system back key, which calls openCategories. Under the new code, the same screen shows the arrow because hasParentScreen() is true for 2. Tapping it delivers android.R.id.home, and navigateToParent() calls openCategories(). That sets ATUAL_FRAG to 1 and the title to title_menu_categorias, and the refresh hides the arrow again. Pressing back on that screen gets false from navigateToParent() and finishes the activity as before.

Second case: the upload screen, ATUAL_FRAG 5. Today add_phrases is still listed, and choosing it commits another replace with a new AddFrasesHTMLFragment while the title and ATUAL_FRAG stay the same. Under the new code onPrepareOptionsMenu hides it while ATUAL_FRAG is 5, and the arrow leads to categories, where the item shows again.

One edge remains as it is. From NEWPHRASE_FRAG both back and Up call openPhrases(lastCategory). lastCategory is set only by openPhrases, so it is probably always set by the time a phrase screen is open. I am not changing that contract. The lastCategory comment now says Up uses it too. The class header now describes the shared routing, the arrow and the hidden upload action instead of onBackPressed alone.

The existing test that calls activity.onBackPressed() should behave exactly as before, since the routing table did not change. New tests should pin down the rest. The home item should route like back from each sub-screen. The up arrow should be enabled on screens 2 to 5 and disabled on categories. add_phrases should be hidden only on the upload screen. After re-creation on the phrase list, the arrow should still be on.

@@ -1,16 +1,20 @@
 /*
  * Hosts every admin screen in one container, swapping fragments with replace and recording the
- * current screen in ATUAL_FRAG. Since no transaction goes on the back stack, onBackPressed does
- * its own routing from that value: from a phrase edit or new-phrase screen back to lastCategory's
- * phrases, from category edit, phrase list or upload back to categories, and otherwise the default
- * behaviour. ATUAL_FRAG, lastCategory and the title are saved and restored across re-creation.
- * Fragments reach the other screens through the public open methods.
+ * current screen in ATUAL_FRAG. Since no transaction goes on the back stack, back and the action
+ * bar's Up arrow share one routing from that value: from a phrase edit or new-phrase screen back to
+ * lastCategory's phrases, from category edit, phrase list or upload back to categories, and
+ * otherwise back falls to the default behaviour. The Up arrow shows only on screens that have such
+ * a parent, and the upload action hides while the upload screen is open. ATUAL_FRAG, lastCategory
+ * and the title are saved and restored across re-creation. Fragments reach the other screens
+ * through the public open methods.
  */
 package br.com.nortato.sostatus.functions.administrator;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +27,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Set only by openPhrases; back navigation and the phrase edit screen use it to return to that
-     * category's phrases.
+     * Set only by openPhrases; back and Up navigation and the phrase edit screen use it to return to
+     * that category's phrases.
      */
     public Category lastCategory;
     public static Parcelable lastCategoriesStatus;
@@ -61,6 +65,8 @@
             // The title is restored explicitly, since each open method sets it and none runs on
             // re-creation.
             setTitle(savedInstanceState.getCharSequence("title"));
+            // No open method runs on re-creation either, so the Up arrow and menu are refreshed here.
+            updateActionBar();
         }
     }
 
@@ -79,8 +85,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addPhrases = menu.findItem(R.id.add_phrases);
+        if (addPhrases != null) {
+            // Reopening the upload screen from itself would only replace it with a fresh copy.
+            addPhrases.setVisible(ATUAL_FRAG != UPLOAD_FRAG);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up follows the same routing as back, so both lead to the same screen.
+                return navigateToParent() || super.onOptionsItemSelected(item);
             case R.id.add_phrases:
                 openAddPhrases();
                 return true;
@@ -90,12 +109,29 @@
     }
 
     private void openAddPhrases() {
+        showScreen(AddFrasesHTMLFragment.newInstance(), getText(R.string.add_phrases), UPLOAD_FRAG);
+    }
+
+    /**
+     * Every screen switch goes through here, so the title, ATUAL_FRAG and the action bar always
+     * agree with the fragment in the container.
+     */
+    private void showScreen(Fragment fragment, CharSequence title, int screen) {
         // replace drops whatever screen was showing; nothing is added to the back stack.
         fragmentManager.beginTransaction()
-                .replace(R.id.container, AddFrasesHTMLFragment.newInstance())
+                .replace(R.id.container, fragment)
                 .commit();
-        setTitle(R.string.add_phrases);
-        ATUAL_FRAG = UPLOAD_FRAG;
+        setTitle(title);
+        ATUAL_FRAG = screen;
+        updateActionBar();
+    }
+
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasParentScreen());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,6 +139,16 @@
 
         // Screens 0 and CATEGORY_FRAG fall to the default handler; with an empty fragment back
         // stack that finishes the activity.
+        if (!navigateToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the parent of the current screen and returns true, or returns false when the current
+     * screen has none. Shared by back and Up.
+     */
+    private boolean navigateToParent() {
         if (ATUAL_FRAG == NEWPHRASE_FRAG) {
             openPhrases(lastCategory);
         } else if (ATUAL_FRAG == NEWCATEGORY_FRAG) {
@@ -112,62 +158,53 @@
         } else if (ATUAL_FRAG == UPLOAD_FRAG) {
             openCategories();
         } else {
-            super.onBackPressed();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must match the screens navigateToParent handles, since it decides whether Up is shown.
+     */
+    private boolean hasParentScreen() {
+        return ATUAL_FRAG == NEWPHRASE_FRAG || ATUAL_FRAG == NEWCATEGORY_FRAG
+                || ATUAL_FRAG == PHRASE_FRAG || ATUAL_FRAG == UPLOAD_FRAG;
     }
 
     public void openCategories() {
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, CategoriesAdministrator.newInstance())
-                .commit();
-        setTitle(getString(R.string.title_menu_categorias));
-        ATUAL_FRAG = CATEGORY_FRAG;
+        showScreen(CategoriesAdministrator.newInstance(),
+                getString(R.string.title_menu_categorias), CATEGORY_FRAG);
     }
 
     public void openNewCategory() {
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, NewCategoryFragment.newInstance())
-                .commit();
-        setTitle(getString(R.string.new_category));
-        ATUAL_FRAG = NEWCATEGORY_FRAG;
+        showScreen(NewCategoryFragment.newInstance(),
+                getString(R.string.new_category), NEWCATEGORY_FRAG);
     }
 
     public void openEditCategory(Category category) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, EditCategoryFragment.newInstance(category))
-                .commit();
-        setTitle(getString(R.string.edit_category));
-        ATUAL_FRAG = NEWCATEGORY_FRAG;
+        showScreen(EditCategoryFragment.newInstance(category),
+                getString(R.string.edit_category), NEWCATEGORY_FRAG);
     }
 
     /**
      * The category needs its id for the phrase list and its name for the title.
      */
     public void openPhrases(Category category) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, PhrasesAdministratorFragment.newInstance(category.getId()))
-                .commit();
-        setTitle(category.getName());
         lastCategory = category;
-        ATUAL_FRAG = PHRASE_FRAG;
+        showScreen(PhrasesAdministratorFragment.newInstance(category.getId()),
+                category.getName(), PHRASE_FRAG);
     }
 
     public void openNewPhrase(String categoryId) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, NewPhraseFragment.newInstance(categoryId))
-                .commit();
-        setTitle(getString(R.string.new_phrase));
-        ATUAL_FRAG = NEWPHRASE_FRAG;
+        showScreen(NewPhraseFragment.newInstance(categoryId),
+                getString(R.string.new_phrase), NEWPHRASE_FRAG);
     }
 
     /**
      * The category id travels separately from the phrase and becomes part of the save path.
      */
     public void openEditPhrase(String categoryId, Phrase phrase) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, EditPhraseFragment.newInstance(categoryId, phrase))
-                .commit();
-        setTitle(getString(R.string.edit_phrase));
-        ATUAL_FRAG = NEWPHRASE_FRAG;
+        showScreen(EditPhraseFragment.newInstance(categoryId, phrase),
+                getString(R.string.edit_phrase), NEWPHRASE_FRAG);
     }
 }
